The income detail screen is only usable when the first request succeeds. The total and the back button are set up only after a good response. On a poor network, a server error code, an expired session or an unexpected record format, the user gets at most a toast, a blank list and a back button that does nothing. There is no way to try again.

The screen should be usable from the moment it opens. The list area should say when records are loading, when there are none, and when loading failed, and a failed load should be retryable in place.

Today onCreate sets the layout and immediately starts the background request. Everything else happens in showInterestDetail, which is reached only from the three successful branches of handleInterestResponse. That covers writing the "INTEREST" total into R.id.sum, finding the ListView, attaching the IncomeAdapter and wiring R.id.back to finish(). The class comment even states that the back button responds only after a successful response. So the shape of the server's answer decides whether the screen works at all.

I count four ways the screen ends up half-built. First, a null result only shows the "网络信号差,请稍后再试." toast. Second, any RSPCOD other than "000000" or "099990" only toasts RSPMSG. Third, "099990" shows the session dialog and nothing else. Fourth, an RSPCOD of "000000" whose GRP is neither a List, a Map nor null falls through all three instanceof checks and does nothing, not even a toast. In every one of these cases the total stays at whatever the layout holds, the list is blank and the back button is inert. Separately, a successful response with no GRP builds an empty adapter, and the user sees an empty area with no hint that there simply are no records.

The total comes from the intent and the back button needs nothing from the network. Neither belongs behind the response. I take everything in showInterestDetail except the adapter, meaning the sum handling, the listView lookup and the back listener, and make it a setup method that onCreate calls right after setContentView and before loadInterest. The sum logic stays word for word, so a missing or empty extra still shows "0.00". showInterestDetail shrinks to what really depends on the data: it builds the IncomeAdapter from interests and sets it on the list.

For the list area I want one place that tells the user what is going on. ListView already supports this through setEmptyView. When the adapter is null or empty, AdapterView shows the empty view and hides itself, and it switches back once a non-empty adapter arrives. I create a centered TextView in code and add it to the ListView's parent. Adding it there is what setEmptyView needs to show it at all. The layout file only offers sum, lv and back, and I would rather not depend on a new id. Where the hint lands inside the parent depends on the parent's type. In a vertical layout it probably sits right where the hidden list was, which is what I want, but that still has to be checked against shou_yi_detail.

The hint text follows the state. In onPreExecute of LoadInterestTask it becomes "正在加载..." and its click listener is cleared. showInterestDetail sets "暂无收益记录" and clears the listener, so an empty GRP now reads as "no records" instead of a blank area. A new failure method sets "加载失败,点击重试" and installs a listener that simply calls loadInterest again. Called with false, for the expired session, it shows "加载失败" with no listener, because retrying with a dead session would only raise the dialog again.

I considered a separate "loading" boolean to keep a second tap from firing a second request, but it would duplicate state. onPreExecute runs synchronously on the UI thread inside execute(), so the retry listener is cleared before loadInterest returns. A second tap on the hint then has nothing to call. Clearing the listener is the guard, and there is no flag to keep in sync.

In handleInterestResponse the existing branches keep their behaviour and gain a failure call. The null result still toasts the poor-network message and now also offers a retry. The generic error code still toasts RSPMSG and now also offers a retry. The session branch still shows its dialog and then marks the list as failed without retry. The silent fall-through for an unexpected GRP type gets an explicit else that offers a retry. I don't add a toast there, because no server message exists to show and I don't want to change which texts appear elsewhere. The List, Map and null GRP branches are untouched apart from what showInterestDetail now does.

Take a concrete case. Under the present lines, a null result gives one toast, an empty list area and a dead back button, and the user has to use the system back key. Under the new lines the same null result gives the same toast. The total already shows, say, "12.50" from the intent. The list area reads "加载失败,点击重试", and R.id.back finishes the activity. Tapping the hint switches it to "正在加载..." and repeats the request. If that second response carries GRP as a List of two maps, the adapter is set, the ListView becomes visible with two rows and the hint disappears.

A second case is RSPCOD "000000" with GRP being a String. Today nothing happens at all. After the change the list area reads "加载失败,点击重试", and retrying is possible. With GRP absent, today shows an empty adapter and nothing else, and the new code shows the same empty adapter with "暂无收益记录" visible through the empty view.

The class comment has to be rewritten. It claims the back button only works after success, and that will be false. The comments in the handler that say the screen stays without a list, without a back handler, or unbuilt also become wrong and need new wording. The showInterestDetail javadoc about always receiving a list remains true, so it stays. I need Gravity and ViewGroup imports for the hint's alignment and for adding it to the list's parent. Nothing callers use changes: both FundActivity and MyAccountFragment start this activity by class, and the "INTEREST" extra is read the same way. The request, the "900162" code, the USRMP parameter and the response codes are all unchanged.

There are edge cases to note. A failure always happens while the adapter is still null. Only the success branches set an adapter, and once one is set nothing triggers another load. So the failure hint can never hide records that already loaded. If the activity is finished while a retry is in flight, onPostExecute still runs against the views of a finishing activity. That was already true of the first request, and this task does not change it.

A test should pin down the following. The back button finishes the activity before any response arrives. A null result, an unknown error code and a non-list, non-map GRP each leave the retry hint visible and clickable. A tap on it switches to the loading text and starts exactly one new request. The session code leaves "加载失败" with no click action. An absent GRP shows "暂无收益记录", and a list GRP hides the hint and shows the rows.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's income records together with a total that the caller passes in under the
  * "INTEREST" extra. On create it fetches the records in the background for the mobile number in
- * AppContext. The response handler turns the GRP value into a list and only then builds the
- * screen. Because the back button is wired in showInterestDetail, it responds only after a
- * successful response.
+ * AppContext. The total and the back button are set up before the request, so the screen can
+ * always be left. The response handler turns the GRP value into a list and fills the list with
+ * it; while loading, when empty, or after a failed load the list shows a hint instead, and a
+ * failed load can be retried by tapping that hint.
  */
 package com.galriren.ry.pay.activitys;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 	
 	private ListView listView;
 	/**
+	 * Shown by the list whenever it has no records: a loading hint, an empty hint or a failure
+	 * message that may offer a retry.
+	 */
+	private TextView emptyView;
+	/**
 	 * Set only by handleInterestResponse, immediately before showInterestDetail reads it.
 	 */
 	private List<Map<String, Object>> interests;
@@ -38,14 +46,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shou_yi_detail);
+		initViews();
 		loadInterest();
 	}
 	
 	/**
-	 * Only called after interests has been set from a list, a wrapped map or an empty list, so the
-	 * adapter always gets a list here.
+	 * Sets the total, the list's hint and the back button once, before any request is made, so the
+	 * screen can be left whatever the response turns out to be.
 	 */
-	private void showInterestDetail() {
+	private void initViews() {
 		String sum = getIntent().getStringExtra("INTEREST");
 		// A missing or empty total is shown as "0.00" rather than left blank.
 		if(sum == null || "".equals(sum)) {
@@ -55,13 +64,45 @@
 		}
 		
 		listView = (ListView) findViewById(R.id.lv);
-		IncomeAdapter adapter = new IncomeAdapter(this, interests);
-		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Only called after interests has been set from a list, a wrapped map or an empty list, so the
+	 * adapter always gets a list here.
+	 */
+	private void showInterestDetail() {
+		emptyView.setText("暂无收益记录");
+		emptyView.setOnClickListener(null);
+		IncomeAdapter adapter = new IncomeAdapter(this, interests);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves the list without records and turns its hint into a failure message. When retry is
+	 * true, tapping the hint requests the records again.
+	 */
+	private void showLoadFailed(boolean retry) {
+		if (retry) {
+			emptyView.setText("加载失败,点击重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadInterest();
+				}
+			});
+		} else {
+			emptyView.setText("加载失败");
+			emptyView.setOnClickListener(null);
+		}
 	}
 
 	private void loadInterest() {
@@ -71,6 +112,14 @@
 	}
 	
 	class LoadInterestTask extends AsyncTask<String, Void, Map<String, Object>> {
+		protected void onPreExecute() {
+			// Clearing the listener here, synchronously inside execute(), keeps a second tap on
+			// the retry hint from starting another request while this one runs.
+			emptyView.setText("正在加载...");
+			emptyView.setOnClickListener(null);
+			super.onPreExecute();
+		}
+
 		protected Map<String, Object> doInBackground(String... params) {
 			return requestInterest(params);
 		}
@@ -90,8 +139,8 @@
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
 					// GRP may be a list of records, a single record map, or absent, and each shape
-					// is turned into a list before display. Any other type leaves the screen
-					// without a list.
+					// is turned into a list before display. Any other type is treated as a failed
+					// load that can be retried.
 					Object obj = result.get("GRP");
 					if (obj instanceof List) {
 						ShouYiDetail.this.interests = (List<Map<String, Object>>) obj;
@@ -104,19 +153,23 @@
 					} else if (obj == null) {
 						ShouYiDetail.this.interests = new ArrayList<Map<String, Object>>();
 						showInterestDetail();
+					} else {
+						showLoadFailed(true);
 					}
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					showSessionExpiredDialog();
+					// Retrying with an expired session would only raise the dialog again.
+					showLoadFailed(false);
 				} else {
-					// Any other response code shows the server's RSPMSG and leaves the list
-					// unbuilt.
+					// Any other response code shows the server's RSPMSG and offers a retry.
 					Toast.makeText(ShouYiDetail.this, result.get("RSPMSG").toString(),
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed(true);
 				}
 			} else {
-				// A null result is reported as a poor network, and the screen stays without a list
-				// or a back handler.
+				// A null result is reported as a poor network and offers a retry.
 				Toast.makeText(ShouYiDetail.this, "网络信号差,请稍后再试.", Toast.LENGTH_SHORT).show();
+				showLoadFailed(true);
 			}
 			super.onPostExecute(result);
 		}
